Load more on the same-trade search page should continue the search the user actually submitted. Today, if someone edits the search bar without submitting and then scrolls to the bottom, the next page comes from the new, unsubmitted text and is appended under the old results. Scrolling before any search sends a request with nothing searched. Paging should always stay with the last submitted search.

Right now `search()` reads `seachValue.get()` every time it runs. `queryFriendReward(text)` resets `pageIndex` to 1 and calls it. `loadMoreCommand` bumps `pageIndex` and calls it too. So the text sent for page 2 and later is whatever sits in the search bar at that moment, not the text that produced page 1. The bar is two-way bound, so the user can type into it freely without submitting.

Take an example. A user submits "抢购", gets 20 rows, and then types "助力" without pressing search. Scrolling down now sends `SearchTasks("助力", 0, 20, 2)`. Page 2 of a different query gets added under the "抢购" rows, because only page 1 clears `items`.

Load more before any search has a similar gap. The command is wired to the refresh layout from the start, so with an empty bar a scroll sends `SearchTasks("", 0, 20, 2)`. That moves `pageIndex` to 2, even though `queryFriendReward` deliberately refuses empty text.

I want the viewmodel to remember the text of the last submitted search and page through that. `queryFriendReward` already receives the accepted, non-empty text, so I store it there, right before resetting `pageIndex`. `search()` then captures that stored text alongside `page` at call time, the same way the page is captured today. An empty submission still returns early, so the stored query and page number stay as they were, which matches the existing comment.

Another option would be to clear the list whenever the bar text changes. That would throw away results the user is still looking at, and it would need a hook into the text field that this class does not own. Remembering the query is smaller and keeps both the list and the bar behaving as the user expects.

Before any search has been submitted, load more should send nothing and leave `pageIndex` alone. It still has to stop the footer's loading state. Setting `uiEvents.getfinishLoadmore()` to true does that, and true is the same "no more" signal that a short page already sends. The next first page probably re-enables paging when it sets the flag from its own size.

The rollback on failure is unchanged. It only compares `page` with `pageIndex`, so remembering the query does not affect it. The converter and the EMPTY row logic are untouched.

With the new lines, the earlier example sends `SearchTasks("抢购", 0, 20, 2)` no matter what the bar shows. A scroll before any search sends nothing, and `pageIndex` stays at 1.

A test should pin down a few cases:
- Submit a query, change `seachValue`, and trigger `loadMoreCommand`. The search should still use the submitted text with page 2.
- Trigger `loadMoreCommand` with no prior submission. No request should be made and the finish-loadmore event should be true.
- A second submission should restart at page 1 with the new text.

@@ -36,12 +36,21 @@
             binding.set(1, "EMPTY".equals(item.getItemType()) ? R.layout.seach_empty : R.layout.item_reward));
     private MainViewNavigator convert;
     private int pageIndex = 1;
+    // Text of the last submitted search; load more pages through it, not through whatever the
+    // search bar holds now.
+    private String lastQuery;
 
     public SameReleaseViewModel(Application application, ApiService apiService) {
         super(application, apiService);
     }
 
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> {
+        // Before any search has been submitted there is nothing to page through; only stop the
+        // footer.
+        if (TextUtils.isEmpty(lastQuery)) {
+            uiEvents.getfinishLoadmore().setValue(true);
+            return;
+        }
         pageIndex++;
         search();
     });
@@ -63,15 +72,17 @@
             ToastUtils.infoShort("请输入搜索内容");
             return;
         }
+        lastQuery = text;
         pageIndex = 1;
         search();
     }
 
     private void search() {
         int page = pageIndex;
-        // Searches with type 0 and a page size of 20. The page is captured at call time, so a late
-        // answer is matched to its own request.
-        addSubscribe(model.SearchTasks(seachValue.get(), 0, 20, page)
+        String query = lastQuery;
+        // Searches the last submitted text with type 0 and a page size of 20. The page and text are
+        // captured at call time, so a late answer is matched to its own request.
+        addSubscribe(model.SearchTasks(query, 0, 20, page)
                 .compose(RxSchedulers2.schedulersTransformer())
                 .doOnSubscribe(disposable -> showDialog())
                 .subscribe(bean -> {
